The send-code countdown in the SMS layout can't be trusted. Each tick only subtracts one second and then waits another second, so the label falls a little behind real time on every tick. Calling startCountdown while a countdown is running starts a second tick chain, and the number then drops twice per second. Ticks keep firing after the layout leaves the window. A recreated screen loses the countdown and unlocks the send button at once. The countdown should follow the real 60 seconds after a code is sent and survive detaching and state restoration.

Right now startCountdown sets countdown to totalSeconds (60) and calls updateCountdown. If countdown is still positive, updateCountdown writes the label and posts a message with code tickSeconds, delayed by intervalMillis. Each message reaches timerCallback, which does updateCountdown(--countdown). Nothing in this loop looks at a clock. The displayed number is simply 60 minus how many messages have been handled.

That causes three problems. The first is drift. Each new message is posted only when the previous one is handled, so any lateness in the handler adds to the total. After 60 ticks the countdown has taken more than 60 seconds, by however much each tick ran late.

The second is doubled chains. updateCountdown's else branch posts a message without removing any that is already pending. If startCountdown is called while a countdown runs, two messages are in flight. Each one decrements the shared field and posts a successor, so the label falls by two every second. Only the final removeMessages in the finished branch ends both chains. Nothing in the class stops a caller from doing this. The find-password screen calls startCountdown directly, and so does the phone-bind screen.

The third is lifecycle. The layout never overrides onAttachedToWindow or onDetachedFromWindow, so the dispatcher keeps ticking after the view leaves the window. The layout also saves no state of its own. When the activity is recreated, a fresh layout starts with countdown at 0, and the send button works again immediately even though a code was sent seconds ago.

My fix is to give the countdown a deadline. A new field, countdownDeadline, holds the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running. startCountdown sets it to now plus totalSeconds times intervalMillis, computed as a long. Then it sets countdown to 60 and calls updateCountdown as before, so the first label still shows 60.

timerCallback no longer decrements. It calls a helper, remainingSeconds, which returns 0 when there is no deadline or the deadline has passed. Otherwise it returns the time left rounded up to whole seconds, (remaining + intervalMillis - 1) / intervalMillis. Rounding up matters. A tick that arrives a few milliseconds after the second boundary should still show the second that has just begun, not skip one.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and ignores clock changes. A user changing the time should not be able to shorten the countdown or extend it indefinitely.

To stop the drift, the next tick is scheduled for the moment the displayed second runs out. A second helper, nextTickDelay, takes the remaining milliseconds modulo intervalMillis and uses a full intervalMillis when that is exactly 0. It returns 0 when the deadline has already passed, so a late tick settles on 0 right away instead of waiting another second.

Here is an example. Say startCountdown runs at time T. The remaining time is 60000 ms, and 60000 modulo 1000 is 0, so the first tick is posted for 1000 ms. Suppose it actually runs at T+1003. Under the current lines it shows 59 and posts the next tick 1000 ms later, so every later tick inherits those 3 ms plus its own delay. Under the new lines, remaining is 58997, the label shows 59, and the next delay is 997. The tick after that lands back on the T+2000 boundary.

updateCountdown keeps its contract. The decision still reads the field and the parameter only fills the label. Its else branch now calls timer.removeMessages(tickSeconds) before posting, so only one tick is pending at any moment. Calling startCountdown twice then restarts a single chain from a fresh 60-second deadline. The finished branch still shows the send-again text and removes pending ticks, and it also resets countdownDeadline to 0. That way a finished countdown is not resumed later. The message code stays tickSeconds everywhere, and the doc comment now says that all three uses must match.

For the lifecycle, onDetachedFromWindow removes the pending tick and keeps the deadline. onAttachedToWindow recomputes countdown from the deadline and calls updateCountdown whenever a deadline is set. This also covers a screen that calls startCountdown before the layout is attached: the attach recomputes and reschedules, and the removal inside updateCountdown prevents a duplicate. While detached, the countdown field may be stale. That doesn't matter, because a detached button cannot be clicked, and the first attach corrects the field.

For recreation, I override onSaveInstanceState to return a Bundle holding the superclass state and countdownDeadline. onRestoreInstanceState unpacks it, passes the inner state to the superclass, and restores the deadline. Anything that is not a Bundle goes straight to the superclass.

Storing the deadline rather than the remaining time also counts the time spent while the activity was gone. There is one edge case. elapsedRealtime restarts at boot, so after process death and a reboot a stored deadline can look far in the future. Any deadline more than a full countdown away is clamped to now plus 60 seconds. A restored deadline that has already passed makes remainingSeconds return 0. updateCountdown then shows the send-again text, which fits, since a code was sent before. The framework only saves and restores views that have an id. The screens build this layout in code, so they probably need to give it an id for the restore to happen. Detach handling and drift correction work either way.

I also considered a CountDownTimer. It would bring its own handler and replace the MessageDispatcher that initTimer builds around timerCallback. It would also need separate work to survive detaching, so a deadline on the existing dispatcher is the smaller and more consistent change.

Restoration happens on the layout itself before its children, so sendCodeView's text is set before the child TextView restores its own state. A plain TextView probably does not freeze its text, so the countdown label should hold, but that is still worth checking against the layout resource. The class header comment also said each tick lowers countdown, and it now describes the deadline instead.

A test should pin down several cases. Two calls to startCountdown in a row should still count one second per second. A tick delivered late should show the rounded-up second and schedule the shortened delay. Detaching should remove the pending tick, and reattaching after 10 seconds should show 50. A restored deadline that has passed should unlock the button and show the send-again text. A deadline far in the future should restart at 60.

@@ -2,16 +2,21 @@
  * Phone and SMS code entry with a send-code button that turns into a 60-second countdown. The send
  * button checks, in order, that no countdown is running, that the network is connected and that
  * the phone number is long enough, and then passes the number to PhoneSubmitListener; the
- * countdown begins only when startCountdown is called. Ticks reach timerCallback through the
- * MessageDispatcher built with it, each one lowering countdown and rescheduling until it reaches
- * zero. The phone number is read from the input field while it is visible, or from the number
+ * countdown begins only when startCountdown is called and runs against a fixed deadline. Ticks
+ * reach timerCallback through the MessageDispatcher built with it, each one recomputing countdown
+ * from the time left and rescheduling until it reaches zero; ticks stop while the layout is
+ * detached and resume on reattach, and the deadline is kept in the saved state when the layout
+ * has an id. The phone number is read from the input field while it is visible, or from the number
  * stored by showMaskedPhone once that has hidden the field.
  */
 package com.obdera.businesscommon.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +55,12 @@
 	private View editLine;// 编辑栏下边线
 
 	private MessageDispatcher timer;
+
+	/** elapsedRealtime at which the running countdown ends; 0 when no countdown is running */
+	private long countdownDeadline;
+
+	private static final String STATE_SUPER = "sms_layout_super";
+	private static final String STATE_DEADLINE = "sms_layout_countdown_deadline";
 
 	private InputChangeListener listener;
 
@@ -73,6 +84,25 @@
 		timer = new MessageDispatcher(timerCallback);
 		phoneLength = context.getResources().getInteger(
 				R.integer.phone_size);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a countdown that kept running while detached, or that was started before the
+		// layout was attached, from the time actually left.
+		if (countdownDeadline > 0) {
+			countdown = remainingSeconds();
+			updateCountdown(countdown);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the ticks of a detached layout; the deadline is kept so that reattaching resumes
+		// the countdown.
+		timer.removeMessages(tickSeconds);
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -165,6 +195,8 @@
 	 */
 	public void startCountdown() {
 		Logger.debug(logTag, "验证码倒计时");
+		countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds
+				* (long) intervalMillis;
 		countdown = totalSeconds;
 		updateCountdown(countdown);
 	}
@@ -178,10 +210,12 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Pre-decrement: with countdown at 60 the first tick displays 59, and the sixtieth
-			// tick, about 60 seconds after startCountdown, reaches 0 and shows the send-again
-			// text.
-			updateCountdown(--countdown);
+			// The remaining seconds are recomputed from countdownDeadline instead of being
+			// decremented, so late ticks cannot make the label drift: the first tick, about one
+			// second after startCountdown, displays 59, and the tick at or after the deadline
+			// reaches 0 and shows the send-again text.
+			countdown = remainingSeconds();
+			updateCountdown(countdown);
 			return true;
 		}
 	};
@@ -192,22 +226,57 @@
 
 	/**
 	 * The decision reads the countdown field, not the parameter; the parameter only fills the
-	 * label. The message code is tickSeconds (1) for both the delayed send and the removal, so the
-	 * two must match for the removal to cancel a pending tick.
+	 * label. The message code is tickSeconds (1) for the delayed send and both removals, so they
+	 * must match for a removal to cancel a pending tick. A pending tick is removed before a new one
+	 * is scheduled, so calling startCountdown again restarts a single chain instead of adding a
+	 * second one.
 	 */
 	private void updateCountdown(int countdown) {
 		if (isCountdownFinished()) {
 			sendCodeView
 					.setText(R.string.business_common_send_sms_again);
 			timer.removeMessages(tickSeconds);
+			countdownDeadline = 0;
 		} else {
 			sendCodeView.setText(context.getString(
 					R.string.business_common_verification_again_time,
 					String.valueOf(countdown)));
-			// Each pending message drives one more tick; intervalMillis is tickSeconds times 1000,
-			// so 1000 ms.
-			timer.sendEmptyMessageDelayed(tickSeconds, intervalMillis);
-		}
+			timer.removeMessages(tickSeconds);
+			// The next tick is due when the displayed second runs out, at most intervalMillis
+			// (1000 ms) away, so ticks stay aligned with the deadline.
+			timer.sendEmptyMessageDelayed(tickSeconds, nextTickDelay());
+		}
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up: 58990 ms left gives 59, and no
+	 * deadline or a passed one gives 0.
+	 */
+	private int remainingSeconds() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + intervalMillis - 1) / intervalMillis);
+	}
+
+	/**
+	 * Milliseconds until the displayed second runs out: 58997 ms left gives 997, an exact second
+	 * gives intervalMillis, and a passed deadline gives 0 so the last tick comes at once.
+	 */
+	private int nextTickDelay() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		int delay = (int) (remaining % intervalMillis);
+		if (delay == 0) {
+			delay = intervalMillis;
+		}
+		return delay;
 	}
 
 	/**
@@ -329,6 +398,39 @@
 		verEdt.setTextSize(14.0f);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_DEADLINE, countdownDeadline);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		long deadline = bundle.getLong(STATE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long longest = totalSeconds * (long) intervalMillis;
+		// elapsedRealtime restarts at boot, so a deadline further away than a whole countdown
+		// comes from before a reboot and is clamped to a full countdown.
+		if (deadline - now > longest) {
+			deadline = now + longest;
+		}
+		countdownDeadline = deadline;
+		countdown = remainingSeconds();
+		updateCountdown(countdown);
+	}
+
 	public interface InputChangeListener {
 
 		void onPhoneChanged(String phone);
